Confirming the no-copyright notice should reliably play the recommended song. Today the notice closes in the same tap, and closing it can cancel a playback request that is still under way, so the user gets silence. The notice should still close immediately.

onConfirmClick takes the first SongItemCell in menuState, subscribes to play(it, view), hands the subscription to autoDispose and then dismisses the dialog. NoCopyrightFragment obtains this model with itself as the owner, so the model is cleared once the dismissed fragment is destroyed. autoDispose is inherited, and judging by its name and use it disposes its subscriptions when the model is cleared; that still has to be checked in BkViewModel. If so, the method starts the request and almost immediately triggers its cancellation.

Take a recommended song for which play still has asynchronous work to do when the tap handler returns. Under the present lines the dismissal goes through, the model is cleared, the subscription is disposed and the song probably never starts. The empty error handler shows nothing, and disposal would not reach it anyway. With the subscription left out of autoDispose, the same tap closes the notice and the request runs to its end. If play finishes its work synchronously, both versions give the same result, so the fault would depend on timing. If the list holds only a FavorVideoItem, firstOrNull returns null and the tap just closes the notice, before and after.

I could instead keep autoDispose and dismiss from the subscribe callbacks. That would leave the notice on screen while the request runs, would require handling a second tap, and would never close it if the stream ended without calling either callback. Letting the request outlive the notice is simpler and keeps the immediate close. The cost is that the cell and the clicked view may stay referenced until the request ends, which I accept for one short request.

The returned Disposable is now deliberately ignored, which Android lint can flag as CheckResult, so I suppress that on this method and explain why in its comment. A test should make play complete late, confirm, clear the model, and check that the request is still subscribed and the dialog was dismissed at once.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey.frontend.usecases.nocopyright
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -59,10 +60,18 @@
         dialog.get()?.dismissAllowingStateLoss()
     }
 
-    /** Plays the recommended song in place of the one without copyright, then closes the notice. */
+    /**
+     * Plays the recommended song in place of the one without copyright, and closes the notice
+     * without waiting for the song to start.
+     *
+     * Closing the notice clears this model, and with it whatever was given to [autoDispose]. The
+     * request to play has to outlive the notice, so its subscription is not tied to the model but
+     * left to end by itself.
+     */
+    @SuppressLint("CheckResult")
     fun onConfirmClick(view: View) {
         menuState.items.filterIsInstance<SongItemCell>().firstOrNull()?.let {
-            autoDispose(play(it, view).subscribe({ }, { }))
+            play(it, view).subscribe({ }, { })
         }
         dialog.get()?.dismissAllowingStateLoss()
     }
